A collapsed product list in the order details is all or nothing: its state cannot say that a few products should stay on show. Let the state carry an optional preview size, rejecting negative sizes, and report which products are shown and how many are hidden. Existing callers must keep today's result.

OrderItems describes the product section with a title, an expanded flag and the full items list. The flag is the only hint about what a collapsed section shows, so any consumer has to choose between all products and none, or invent its own cut-off. The state has no place for a request such as "keep the first two on show", nor for the number of products left out, which a caption on the expand control would need.

I want the preview size to live in OrderItems, next to expanded and items, because the visible part depends on exactly those three values. Trimming items itself before building the state would be simpler, but the full list would then be lost when the user expands the section. I therefore leave items complete and derive visibleItems and hiddenItemsCount from it. As getters they are computed from the current values, so an instance made with copy() and a different expanded value reports the right products without further work.

Take three items with expanded false. Today the state holds the three items and the flag, and nothing more. With previewCount set to 2, visibleItems gives the first two and hiddenItemsCount is 1; once expanded is true, they give all three and 0. If previewCount exceeds the list size, take returns the whole list and the hidden count is 0. A negative value makes take throw only when the getter is read, so I prefer a require at construction, where the wrong value is supplied.

GoOrderDetailPresenter constructs OrderItems and also copies it, so the new parameter goes last and defaults to 0, which means no preview. The epoxy controller probably reads expanded and items directly; it has to move to visibleItems before a preview appears on screen, and that still needs checking. Tests should pin down the default, a partial preview, a preview larger than the list, the expanded case and the rejected negative size.

@@ -101,11 +101,26 @@
         val comment: String
     )
 
+    /**
+     * items always holds the full list. While expanded is false, visibleItems is limited to the
+     * first previewCount of them, so the default of 0 means a collapsed list has no preview.
+     */
     data class OrderItems(
         val title: String,
         val expanded: Boolean,
-        val items: List<SimpleItem>
-    )
+        val items: List<SimpleItem>,
+        val previewCount: Int = 0
+    ) {
+        init {
+            require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+        }
+
+        val visibleItems: List<SimpleItem>
+            get() = if (expanded) items else items.take(previewCount)
+
+        val hiddenItemsCount: Int
+            get() = items.size - visibleItems.size
+    }
 
     /**
      * quantity and total are already strings, so formatting is done before an item reaches this
@@ -159,6 +174,9 @@
         fun onGooglePayStatus(): Observable<GooglePayStatus>
         fun onSbpPayResult(): Observable<Unit>
 
+        /**
+         * What a collapsed product list may still show is given by OrderItems.visibleItems.
+         */
         fun onExpandProductsClicked(): Observable<Unit>
 
         /**
